Downloading a large file from Drive gives the caller no sign of life until it finishes or fails, so a screen can only show an indefinite spinner. Let callers optionally follow how much of a download is done. Existing download calls must behave as they do today.

At present downloadFile takes only fileId and dest, and its whole transfer is the single call driveService.files().get(fileId).executeMediaAndDownloadTo(os). That call blocks until all the bytes are in the stream, and nothing is passed out on the way. A caller that wants a progress bar therefore has nothing to draw it from. The request object already carries a MediaHttpDownloader that can notify a listener, but the chained call never touches it.

I will add a downloadFile overload with a third parameter, onProgress, and let the two-argument override pass null to it. The override has to keep its signature because it comes from DriveService, and Kotlin does not allow an overriding function to declare a default value. A callback in the constructor would also work, but it would be shared by every download on the instance and would have to say which file it means. GoogleDriveMediaRepository holds its helper as a DriveServiceImpl, so it can reach the overload without a change to the interface.

The listener alone is not enough. The downloader notifies once per chunk, and its default chunk is 32 MiB, so most files would report only at the end. When onProgress is given I set the chunk to 4 MiB. A 10 MiB file reports nothing today; with a callback it should report 0.4, 0.8 and 1.0. A 3 MiB file fits in one chunk and reports just 1.0. The cost is more range requests, which is why the chunk size stays untouched when onProgress is null.

The callback runs on the thread doing the transfer, inside Dispatchers.IO, so UI code has to switch threads itself. An exception thrown by the callback leaves the use block and lands in the surrounding try, so it probably ends like any failed transfer, with a null result; the comment on the overload should say so. A test with a mock transport should pin down the fractions for a file of several chunks, and that the two-argument call still sends its request with the default chunk size.

@@ -22,6 +22,15 @@
     override suspend fun downloadFile(
         fileId: String,
         dest: String
+    ): java.io.File? = downloadFile(fileId, dest, null)
+
+    // Same as above, but onProgress receives the completed fraction (0.0 to 1.0) after each chunk.
+    // It is called on an IO dispatcher thread, and an exception it throws fails the download, which
+    // then yields null.
+    suspend fun downloadFile(
+        fileId: String,
+        dest: String,
+        onProgress: ((Double) -> Unit)?
     ): java.io.File? = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
             val outFile = java.io.File(dest)
@@ -44,7 +53,15 @@
             // may be on any thread.
             try {
                 outFile.outputStream().use { os ->
-                    driveService.files().get(fileId).executeMediaAndDownloadTo(os)
+                    val request = driveService.files().get(fileId)
+                    if (onProgress != null) {
+                        // Progress is reported once per chunk, and the default chunk of 32 MiB is
+                        // too coarse for that, so 4 MiB chunks are requested instead.
+                        request.mediaHttpDownloader
+                            .setChunkSize(4 * 1024 * 1024)
+                            .setProgressListener { onProgress(it.progress) }
+                    }
+                    request.executeMediaAndDownloadTo(os)
                     os.flush()
                 }
                 taskCompletionSource.setResult(outFile)
